The text for the selected plotter says only whether it is attached. It says "Статус: подключён" even when the app has no USB access to the device, or when the device now has another name than the one printed above. It says the same when several identical plotters are attached, none has the saved name, and one is simply taken. A user cannot tell why plotting fails or which machine will draw. The text should report missing access, the current name if it changed, and such an arbitrary choice. Which device is found must not change.

The status in getSelectedDeviceInfo comes from one Boolean: connected is true when findSavedDevice returns anything at all. The text then ends with "Статус: подключён" or "Статус: не подключён". Everything the lookup learned on the way is lost, although some of it decides whether the plotter can be used and which machine will be used.

Three different situations end in the same "подключён". The first is a device that is attached but to which the app has no USB access. Android lists such a device in deviceList, but opening it needs the user's consent. This object already has hasPermission, yet the text never consults it, so the user reads "connected" and probably meets a failure only when plotting starts.

The second situation is a changed name. The lookup wants the saved deviceName first and otherwise takes any device with the same vendor and product IDs. On Android deviceName is normally a bus path that can change when the cable is plugged in again, so the fallback is an ordinary case. The text prints savedName right above the status, so after a reconnect it shows an outdated name next to the word "connected".

The third situation is the one that can waste material. If two plotters of the same model are attached and neither has the saved name, the fallback takes the first one from deviceList. That property is a HashMap, so the platform promises nothing about its order. The choice may be wrong, and nothing in the text hints that a choice was made.

I want the text to report these facts, and I do not want to change the selection rule. Plotter.kt and the plotter screen both call findSavedDevice, and a setup test expects to get back the device it saved. Refusing to return a device when several are equal would be a stricter design, but it would stop setups that work today by luck or by habit. A warning lets the user pick again without taking anything away.

To word the warning I need the number of attached devices with the right IDs, not just the winner. The lookup expression currently exists twice, once in saveSelectedByIds and once in findSavedDevice, and both copies discard that number. Writing a third copy for the text would invite the copies to drift apart. Instead I split the rule into two private functions: attachedWithIds returns all devices with the given IDs, and pickByName takes the one with the wanted name or else the first. Both existing lookups and the new status text then share one rule.

The split keeps the results the same. In saveSelectedByIds a null deviceName used to match on IDs alone in the first search. With pickByName a null name matches no device, so the first device in the list is returned, which is the same one. With a name given, the named device wins and otherwise the first one does, as before. No device with the IDs still means false, and nothing is stored. In findSavedDevice the two searches become the same two steps over a filtered list, and filter keeps the order of deviceList.values.

The status wording goes into its own private function, describeStatus, because it now has several branches and would crowd the buildString block. It receives the candidates and savedName, and it picks the device through pickByName. An unsaved name arrives there as an empty string where findSavedDevice has null, but no real device has an empty name, so both lead to the first candidate. The access check therefore concerns the same device that a lookup would return for that list.

Take vendor 10, product 20 and the saved name /dev/bus/usb/001/002. Two such plotters are attached as /dev/bus/usb/001/004 and /dev/bus/usb/001/005, in that list order, and the app has access to neither. The present code prints "Выбран плоттер: VID=10 PID=20", then the saved path, then "Статус: подключён". The new code prints the same first two lines, followed by "Статус: подключён, нет доступа к USB", "Текущее имя: /dev/bus/usb/001/004" and "Внимание: подключено одинаковых плоттеров: 2, используется первый из них".

In the ordinary case the user should see no difference. With the same IDs and one attached plotter that still has its saved name and is accessible, both the present and the new code end with "Статус: подключён" and add nothing below it. With no matching device attached, the last line stays "Статус: не подключён". When there is no selection, the branch that returns "Плоттер не выбран" is not changed.

The remarks need careful conditions. If one of two equal plotters has the saved name, the choice is not arbitrary, so there is no warning even though there are two candidates. If no name was saved, there is nothing for the current name to differ from, so that line is left out. The warning about equal devices still applies in that case, because the pick again rests on IDs alone. The access note does not depend on either remark.

The comments have to follow. The KDoc example for getSelectedDeviceInfo says that an attached device with IDs 10 and 20 and no saved name gives "Статус: подключён". That will hold only if access is granted and no second equal device is attached, so the example has to say so. The comment that a match on IDs alone also counts as connected moves to the place where the device is now picked, and the header comment gains a sentence about the new content of the text.

One thing outside this code still has to be checked. The screen passes the string to a Text, and the answer to a permission request arrives later as a broadcast. If the screen does not recompose after that broadcast, the note about missing access will probably stay until something else refreshes it. The string itself is built from the current state on every call, so nothing here goes stale. The extra hasPermission call is one more query to the USB service, which is acceptable for a settings screen.

A test should pin down the exact strings for one accessible device under its saved name, for the same device without access, and for one under a new name. It should also cover two equal devices where neither has the saved name, and two where one of them does, since only the first pair may produce the warning. A further case with no saved name and two devices should expect the warning but no "Текущее имя" line. For each of these, findSavedDevice should return the named device if there is one and otherwise the first in the list, so that the text and the lookup are shown to agree.

@@ -4,6 +4,8 @@
  * access to it. Both save methods write all three keys; reading code treats a missing ID, returned
  * as -1, as "nothing selected". Lookups first require the same name and otherwise accept any
  * attached device with the same IDs, so a device that reappears under another name is still found.
+ * The display text also reports missing USB access, a changed device name, and a pick made by IDs
+ * alone among several equal devices.
  */
 package com.solraria.app
 
@@ -38,13 +40,8 @@
      * wins.
      */
     fun saveSelectedByIds(context: Context, vendorId: Int, productId: Int, deviceName: String? = null): Boolean {
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val device = usbManager.deviceList.values.firstOrNull {
-            it.vendorId == vendorId && it.productId == productId && (deviceName == null || it.deviceName == deviceName)
-        } ?: usbManager.deviceList.values.firstOrNull {
-            it.vendorId == vendorId && it.productId == productId
-        }
-        if (device == null) return false
+        val candidates = attachedWithIds(context, vendorId, productId)
+        val device = pickByName(candidates, deviceName) ?: return false
         saveSelectedDevice(context, device)
         return true
     }
@@ -69,23 +66,16 @@
         // Either ID being absent means no selection was saved.
         if (vendorId == -1 || productId == -1) return null
 
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-
-        // Exact match first, then IDs only. If no name was stored, the first search finds nothing
-        // and the fallback decides.
-        return usbManager.deviceList.values.firstOrNull { device ->
-            device.vendorId == vendorId &&
-                device.productId == productId &&
-                device.deviceName == deviceName
-        } ?: usbManager.deviceList.values.firstOrNull { device ->
-            device.vendorId == vendorId &&
-                device.productId == productId
-        }
+        return pickByName(attachedWithIds(context, vendorId, productId), deviceName)
     }
 
     /**
-     * Example: vendor 10 and product 20 saved with no name, device attached, gives "Выбран
-     * плоттер: VID=10 PID=20", a newline, then "Статус: подключён".
+     * The status line says whether the plotter is attached and, if so, whether USB access to it is
+     * missing. More lines follow when its name differs from the saved one, or when it was picked by
+     * IDs alone from several equal devices.
+     *
+     * Example: vendor 10 and product 20 saved with no name, one such device attached and access
+     * granted, gives "Выбран плоттер: VID=10 PID=20", a newline, then "Статус: подключён".
      */
     fun getSelectedDeviceInfo(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -94,18 +84,40 @@
         val savedName = prefs.getString(KEY_NAME, "") ?: ""
 
         return if (vendorId != -1 && productId != -1) {
-            // Also counts as connected when only the IDs match.
-            val connected = findSavedDevice(context) != null
+            val candidates = attachedWithIds(context, vendorId, productId)
             buildString {
                 append("Выбран плоттер: ")
                 append("VID=").append(vendorId)
                 append(" PID=").append(productId)
                 if (savedName.isNotBlank()) append("\n").append(savedName)
                 append("\n")
-                append(if (connected) "Статус: подключён" else "Статус: не подключён")
+                append(describeStatus(context, candidates, savedName))
             }
         } else {
             "Плоттер не выбран"
+        }
+    }
+
+    /**
+     * Returns the status line and any remarks below it, without a trailing newline. The candidates
+     * are the attached devices with the saved IDs; savedName is blank if no name was stored.
+     */
+    private fun describeStatus(context: Context, candidates: List<UsbDevice>, savedName: String): String {
+        // Also counts as connected when only the IDs match.
+        val device = pickByName(candidates, savedName) ?: return "Статус: не подключён"
+        val sameName = device.deviceName == savedName
+
+        return buildString {
+            append("Статус: подключён")
+            if (!hasPermission(context, device)) append(", нет доступа к USB")
+            if (!sameName && savedName.isNotBlank()) {
+                append("\nТекущее имя: ").append(device.deviceName)
+            }
+            // A device with the saved name is a certain match, however many equal ones there are.
+            if (!sameName && candidates.size > 1) {
+                append("\nВнимание: подключено одинаковых плоттеров: ").append(candidates.size)
+                append(", используется первый из них")
+            }
         }
     }
 
@@ -130,4 +142,22 @@
         )
         usbManager.requestPermission(device, permissionIntent)
     }
+
+    /**
+     * All attached devices with these IDs, in deviceList order.
+     */
+    private fun attachedWithIds(context: Context, vendorId: Int, productId: Int): List<UsbDevice> {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        return usbManager.deviceList.values.filter {
+            it.vendorId == vendorId && it.productId == productId
+        }
+    }
+
+    /**
+     * Exact name first, then the first candidate. If there is no name to look for, the first search
+     * finds nothing and the fallback decides.
+     */
+    private fun pickByName(candidates: List<UsbDevice>, deviceName: String?): UsbDevice? {
+        return candidates.firstOrNull { it.deviceName == deviceName } ?: candidates.firstOrNull()
+    }
 }
